The test-record list shows heart rate and blood pressure as plain text, so an out-of-range result looks exactly like a normal one. Anyone scanning the list has to read every number and judge it themselves. Readings outside the usual normal ranges should stand out in red: heart rate below 60 or above 100, high pressure below 90 or above 139, and low pressure below 60 or above 89. The text itself must stay exactly as given. Values that are missing or not numeric must keep the normal colour. Recycled rows must not carry the warning colour onto normal readings.

Today the adapter binds each record's heart rate with a single setText on the raw string. It builds the pressure cell by joining highPressure and lowPressure with a slash. Nothing looks at the values, so a heart rate of 130 and one of 72 are drawn alike. On this screen a driver's abnormal result should be the first thing the eye lands on. The cause is simple: the row has no idea what a reading means, only how to print it.

I want to keep the displayed text exactly as it is now. The header comment promises that heart rate and pressures are shown as given. The concatenation comment even documents that a null string prints as "null". So the feature works on colour alone. Each bound row decides whether its heart rate is out of range and whether its pressure pair is out of range, and tints the matching TextView. Text content, formatting and the date cell do not change.

The values are strings, so judging them means parsing them. I parse with Integer.parseInt after trimming. A null, an empty string or anything non-numeric counts as "no reading" rather than "abnormal". Flagging garbage in red would mix two different problems, a bad measurement and a bad record. The colour should mean only the first. Whole numbers are what these devices report, so I do not accept decimals. A value like "72.5" simply stays uncoloured.

Where the judgement lives matters. I put it on Item as two public methods, isHeartRateAbnormal and isPressureAbnormal, plus a private parse helper and a range check. The adapter then only maps a boolean to a colour. The rule becomes testable without inflating views, and the dialog that builds these items can ask the same question later if it wants to. Adding methods to the public static Item is compatible. The constructor and fields used to build records stay untouched, so existing creation of items keeps working unchanged.

The thresholds go in as private static constants in the adapter, next to sdf. The ranges are inclusive normal bands: heart rate 60 to 100, high pressure 90 to 139, low pressure 60 to 89. A value strictly below the minimum or strictly above the maximum is abnormal. Item is a static nested class, so it can read the outer class's private constants directly. I keep them private because nothing outside needs them yet. The colour itself is a constant set to Color.RED, which needs the android.graphics.Color import.

For pressure, either half being out of range flags the whole cell. The two numbers share one TextView, so I cannot colour them separately without splitting the text into spans. That is more than this screen needs. If one half fails to parse, I still check the other. A record with high "abc" and low "55" is therefore red because of the low reading. A record with both halves unparsable stays in the default colour.

Recycling is the trap here. RecyclerView reuses holders, so once a holder has been tinted red it stays red unless bind resets it. Every bind must set the colour both ways. The reset should go back to whatever the layout defined, not to a colour I guess. So the ViewHolder captures tvHeartRate.getTextColors() and tvHighAndLowPressure.getTextColors() right after finding the views, as ColorStateList fields. The else branches call setTextColor with those lists, which restores any state-dependent colours the layout may set. That needs the ColorStateList import.

An alternative the code suggests is changing the Item fields to ints. That would let the adapter compare numbers directly. But the fields are public strings filled by the dialog, and the header describes them as strings shown as given. Changing their type would break that caller and change what appears on screen for odd values. Parsing at the edge keeps everything else stable.

Two examples. A record with heartRate "72", highPressure "120" and lowPressure "80" shows "72" and "120/80" today. After the change it shows the same text in the layout's own colours, because 72 lies within 60 to 100, 120 within 90 to 139, and 80 within 60 to 89. A record with heartRate "110", highPressure "150" and lowPressure "95" also shows "110" and "150/95" today with no emphasis. After the change both cells turn red: 110 exceeds 100, and 150 exceeds 139 (95 alone would also do it).

The edges a test should pin down follow from the inclusive bounds. Heart rate 60 and 100 stay normal while 59 and 101 are red. High pressure 139 stays normal and 140 is red. Low pressure 89 stays normal and 90 is red. " 72 " with spaces parses after trimming and is normal. Null, "" and "--" are never abnormal. For pressure, one good half out of range is enough even if the other half is unparsable. Against the adapter, a test should bind an abnormal item and then a normal one into the same holder and check that the second comes back in the captured default colour.

The header comment needs a sentence describing the new colouring, since it currently only talks about text shown as given. The other comments in onBindViewHolder stay accurate: the heart-rate call still uses the CharSequence overload, and the pressure join is unchanged, including its "null" behaviour. The date formatting and the static SimpleDateFormat are outside this feature and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per record with its date and time, driver, car number, heart rate and a combined
  * high/low pressure reading. Heart rate and both pressures are held as strings and shown exactly
- * as given.
+ * as given; a reading that parses as a whole number and falls outside its normal range is drawn
+ * in red so that abnormal results stand out, while a missing or non-numeric reading keeps the
+ * row's normal colour.
  */
 package eup.com.liquortest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
         TextView tvCarNum;
         TextView tvHeartRate;
         TextView tvHighAndLowPressure;
+        // Colours the layout gives these views, restored when a reading is in range so that a
+        // recycled holder does not keep the warning colour.
+        final ColorStateList defaultHeartRateColor;
+        final ColorStateList defaultPressureColor;
 
         MyViewHolder(View view) {
             super(view);
@@ -34,6 +42,8 @@
             tvCarNum = view.findViewById(R.id.adapter_item_test_record_2_car_num);
             tvHeartRate = view.findViewById(R.id.adapter_item_test_record_2_result_heartRate);
             tvHighAndLowPressure = view.findViewById(R.id.adapter_item_test_record_2_result_high_low_Pressure);
+            defaultHeartRateColor = tvHeartRate.getTextColors();
+            defaultPressureColor = tvHighAndLowPressure.getTextColors();
         }
     } // end class MyViewHolder extends RecyclerView.ViewHolder;
 
@@ -50,6 +60,15 @@
     }
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    // Colour for a heart rate or pressure reading outside its normal range.
+    private static final int ABNORMAL_COLOR = Color.RED;
+    // Inclusive normal ranges; a parsed value below the minimum or above the maximum is abnormal.
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int HIGH_PRESSURE_MIN = 90;
+    private static final int HIGH_PRESSURE_MAX = 139;
+    private static final int LOW_PRESSURE_MIN = 60;
+    private static final int LOW_PRESSURE_MAX = 89;
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Item item = this.list.get(position);
@@ -60,9 +79,19 @@
         // heartRate is a String, so this call uses setText(CharSequence), not the int resource-id
         // overload.
         holder.tvHeartRate.setText(item.heartRate);
+        if (item.isHeartRateAbnormal()) {
+            holder.tvHeartRate.setTextColor(ABNORMAL_COLOR);
+        } else {
+            holder.tvHeartRate.setTextColor(holder.defaultHeartRateColor);
+        }
         // Joins the pressures as high/low: a high of "120" and a low of "80" show as 120/80, and a
         // null string appears as the text null through concatenation.
         holder.tvHighAndLowPressure.setText(item.highPressure + "/" + item.lowPressure);
+        if (item.isPressureAbnormal()) {
+            holder.tvHighAndLowPressure.setTextColor(ABNORMAL_COLOR);
+        } else {
+            holder.tvHighAndLowPressure.setTextColor(holder.defaultPressureColor);
+        }
     }
 
     private Context context = null;
@@ -94,5 +123,37 @@
             this.lowPressure = lowPressure;
             this.highPressure = highPressure;
         }
+
+        /**
+         * True when heartRate parses as a whole number outside the normal heart rate range. A
+         * missing or non-numeric value is not treated as abnormal.
+         */
+        public boolean isHeartRateAbnormal() {
+            return isOutside(parseReading(heartRate), HEART_RATE_MIN, HEART_RATE_MAX);
+        }
+
+        /**
+         * True when either pressure parses and falls outside its own normal range; a pressure that
+         * does not parse is ignored so that the other one can still flag the reading.
+         */
+        public boolean isPressureAbnormal() {
+            return isOutside(parseReading(highPressure), HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX)
+                    || isOutside(parseReading(lowPressure), LOW_PRESSURE_MIN, LOW_PRESSURE_MAX);
+        }
+
+        private static boolean isOutside(Integer value, int min, int max) {
+            return value != null && (value < min || value > max);
+        }
+
+        private static Integer parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
